The welcome-back request is completely silent. When it succeeds, fails or is skipped because it was already sent, nothing is logged. A failure to save the "sent" flag after a successful request also passes unnoticed. Nothing flags the case where the request goes out with the current account's credentials while the flag is stored under a different user id. Anyone checking why a user did or did not get the welcome-back message has to guess. Each outcome should be visible in the device log, with user ids but without credentials. Behaviour, the request and the stored preferences must stay exactly as they are.

Today `welcomeBack` checks a per-user boolean in private shared preferences and returns without a word if it is set. Otherwise `sendMsg` builds a GET request with the current account's `auth` and `pauth`. The callback writes the flag in `onSuccess` and does nothing at all in `onError`. There is no output on any path. So from a device log you cannot tell whether the request was sent, skipped, failed with some error number, or succeeded without the flag being saved.

That last case is real. `commit()` returns a boolean and `onSuccess` drops it. If the write fails, the next `welcomeBack` call for that user sends the request again, and nothing explains why. The comment in `onSuccess` claims that from then on `welcomeBack` returns early. That only holds when `commit()` returned true, so the comment has to be corrected along with the new logging.

There is a second, quieter gap. The credentials come from `LoginBusiness.getInstance().getAccount()`, while `logonUid` is only used for the preference key. The caller passes `account.getUid()` from its own account, which is probably the same one LoginBusiness holds, but nothing here checks that. If the two ever differ, the server greets one user while the flag is recorded for another. I want a warning when they don't match. It should be a warning only, never a refusal to send, because the task is diagnostics and the request must behave exactly as before. I'll compare with `String.valueOf(account.getUid())` so the check works whatever type `getUid` returns. As at the call site, it is probably a String.

For the mechanism I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already depends on through `android.content`, so no new library comes in. Levels: `d` for the routine skip and send, `i` when the flag is saved, `w` for request errors, failed commits and the uid mismatch. Only the uid and the error number go into messages. `auth` and `pauth` are never logged, since the log is readable by anyone with a debugging connection.

I considered logging inside `isSent` and inside `sendMsg` just before `helper.startGetting`. It is cleaner to log the decision once in `welcomeBack`, where both branches sit next to each other: "already sent, skipping" or "not sent yet, sending". `isSent` stays a pure query. The callback logs the outcome. That gives one line per decision and one per result without duplicates.

Edge cases: `logonUid` might be null. String concatenation turns it into "null", so logging never throws. The key was already built the same way, so nothing changes there. The uid comparison calls `equals` on the `String.valueOf` result, never on `logonUid`, so a null `logonUid` just produces a mismatch warning. If `getAccount()` returns null, the existing `account.getAuth()` line would already fail. My check sits after the parameters are filled, so it adds no new failure point. The `onError` comment stays true in substance, since the flag still stays unset and the next call retries. I reword it to say the error is logged rather than ignored.

Two examples. First, `welcomeBack(ctx, "1001")` with `welcome_back_msg_sent_1001` already true. Today it returns silently. Afterwards it still returns, after logging "welcome back already sent for uid 1001, skipping". Second, the same call with the flag unset, the current account's uid also "1001", and a server error 5. Today the request goes out, `onError(5)` does nothing and the log is empty. Afterwards there is a debug line saying it is sending for uid 1001, then a warning carrying uid 1001 and errorNo=5 that says it will be retried. The preference stays unset, exactly as now. If instead the request succeeds but `commit()` returns false, the new warning says the flag could not be saved and the message will go out again.

A test should confirm that the preference contents and the request parameters are identical to before in each of these cases. It should check that `onSuccess` with a successful commit still sets the flag and that `onError` still leaves it unset. The log output should contain the uid and, in the error case, the error number, and should never contain the auth or pauth values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
 import com.obrabex.libs.accountSystem.Account;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class WelcomeBackBusiness {
+    
+    private static final String TAG = "WelcomeBackBusiness";
     
     private static WelcomeBackBusiness _instance;
     
@@ -56,15 +59,27 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("auth", account.getAuth());
         param.put("pauth", account.getPauth());
+        // The flag is keyed by logonUid while the credentials belong to the current account;
+        // warn when they disagree so a misattributed flag can be traced. The request still goes out.
+        if (!String.valueOf(account.getUid()).equals(logonUid)) {
+            Log.w(TAG, "welcome back uid mismatch: flag uid " + logonUid
+                    + ", current account uid " + account.getUid());
+        }
         
         HttpRequestHelper helper = new HttpRequestHelper(context, new HttpRequestHelper.Callback() {
             
             @Override
             public void onSuccess(Object obj) {
                 String key = "welcome_back_msg_sent_" + logonUid;
-                // commit writes synchronously; from then on welcomeBack returns early for this
-                // user.
-                getPrefs(context).edit().putBoolean(key, true).commit();
+                // commit writes synchronously; once it reports success welcomeBack returns early
+                // for this user.
+                boolean committed = getPrefs(context).edit().putBoolean(key, true).commit();
+                if (committed) {
+                    Log.i(TAG, "welcome back request succeeded for uid " + logonUid + ", flag saved");
+                } else {
+                    Log.w(TAG, "welcome back request succeeded for uid " + logonUid
+                            + " but saving the flag failed; it will be sent again");
+                }
             }
             
             @Override
@@ -72,10 +87,12 @@
                 return null;
             }
             
-            // Errors are ignored and the flag stays unset, so the next welcomeBack call for this
+            // Errors are logged and the flag stays unset, so the next welcomeBack call for this
             // user sends the request again.
             @Override
             public void onError(int errorNo) {
+                Log.w(TAG, "welcome back request failed for uid " + logonUid + ", errorNo="
+                        + errorNo + "; will retry on next call");
             }
             
         });
@@ -84,9 +101,11 @@
     
     public void welcomeBack(Context context, String logonUid) {
         if (isSent(context, logonUid)) {
+            Log.d(TAG, "welcome back already sent for uid " + logonUid + ", skipping");
             return;
         }
         
+        Log.d(TAG, "welcome back not sent yet for uid " + logonUid + ", sending");
         sendMsg(context, logonUid);
     }
 
